When a die finishes rolling, the rolling image is swapped for the chosen face image in a single frame. The result just pops into place with no transition, so it is easy to miss which face landed, especially with three dice finishing together. The revealed face should appear with a short grow-and-settle pop, centred on the die, so the result reads clearly without delaying the game.

At the end of the roll, notifyParent clears the container and calls addTopFaceContainer. That method builds the upper-cased face name with the "_FLAT" suffix, wraps the asset in a new Container and adds it expanded and centred. Nothing else is done to that container, so it is drawn at full size on the very next frame. Everything before this point is animated: the shake, the ten turns, the grow to 1.2 and the shrink to 0.01. The outcome itself, which is what the player actually cares about, is the one moment with no motion at all.

I want the face to start smaller, overshoot slightly past full size and then settle at 1. The motion should stay short, about a fifth of a second, so the reveal feels like part of the roll and not a second animation. I could instead play a reveal on the outer DiceContainer, the way startAnimation does, but that actor already carries the roll's scale and rotation and the completion listener. Adding actions there risks mixing with the tail of the roll. Animating only topFaceContainer keeps the reveal separate and leaves startAnimation alone. I also keep the timing and scale values as named fields next to the existing constants instead of bare literals, so they are easy to tune later.

For the pop to grow from the middle, topFaceContainer needs transform turned on and its origin at half its width and height. This is the same reason startAnimation calls setTransform(true) and addMainContainer centres the die's origin. Without that, scaling would work from the bottom-left corner and the face would appear to slide. The scale is set before the container is added to the table, so it is never drawn at full size for a frame first. sequence and scaleTo are already statically imported, so no new imports are needed.

Callers should notice nothing except the look. notifyParent still calls parentPopup.notifyRollingAnimationCompletion straight after adding the face, so the notification arrives at the same moment as today. The popup reads topFaceCharacterIndex, which is set in setRandomFace before any of this runs, so it is unaffected. If the popup resets the dice while the pop is still playing, cleanAndResetDiceContainer removes the face container and its actions with it, so nothing stale keeps running. A test should check three things after addTopFaceContainer: the face container starts at scale 0.6, it reaches 1.15 after the grow step, and it ends at exactly 1 with its origin at its centre.

For example, for a face "cat", today the CAT_FLAT image appears at scale 1 in the frame right after the roll completes, at about 0.9 seconds. With the new lines it appears at scale 0.6, reaches 1.15 after 0.12 seconds and settles at 1 after a further 0.08 seconds. It stays centred the whole time.

@@ -43,6 +43,14 @@
      * to "CAT_FLAT".
      */
     final private String TOP_FACE_IMAGENAME_SUFFIX = "_FLAT";
+    /**
+     * The revealed face starts at this scale and pops slightly past full size before settling,
+     * so the result reads as a distinct moment after the roll instead of a sudden image swap.
+     */
+    final private float TOP_FACE_START_SCALE = 0.6f;
+    final private float TOP_FACE_OVERSHOOT_SCALE = 1.15f;
+    final private float TOP_FACE_GROW_DURATION = 0.12f;
+    final private float TOP_FACE_SETTLE_DURATION = 0.08f;
     protected static Random random = new Random(System.currentTimeMillis());
     private boolean diceShouldReset = false;
     DiceGamePopup parentPopup;
@@ -167,7 +175,15 @@
         // matches the asset name on every locale.
         String assetName = faceCharacters.get(topFaceCharacterIndex).toUpperCase(Locale.ENGLISH) + TOP_FACE_IMAGENAME_SUFFIX;
         topFaceContainer = new Container(UiAsset.getAssetByName(assetName));
+        // Transform must be on and the pivot centred so the face grows in place rather than from
+        // its corner; the start scale is set before adding so it is never drawn at full size first.
+        topFaceContainer.setTransform(true);
+        topFaceContainer.setOrigin(topFaceContainer.getWidth() / 2, topFaceContainer.getHeight() / 2);
+        topFaceContainer.setScale(TOP_FACE_START_SCALE);
         this.add(topFaceContainer).expand().center();
+        topFaceContainer.addAction(sequence(
+                scaleTo(TOP_FACE_OVERSHOOT_SCALE, TOP_FACE_OVERSHOOT_SCALE, TOP_FACE_GROW_DURATION),
+                scaleTo(1f, 1f, TOP_FACE_SETTLE_DURATION)));
     }
 
     public void cleanAndResetDiceContainer() {
